When a speaker answers the profile request with "unknown command", "Failed", a body that is not valid JSON, or JSON lacking some of the expected keys, callers are still told the fetch succeeded and receive a profile that may hold nothing but the user name. They cannot tell an unsupported device from one that refused or one that is only partly configured. Code that needs the full profile should be able to ask for exactly that, and be told through the failure callback, with a distinct code per reason, when it is not available. Existing profile calls must behave as they do now.

The profile request has two kinds of outcome today, and the line between them is drawn in the wrong place for anyone who needs the credentials. A failed request ends in onFailure with -300 and the exception. Once a response arrives and its body is examined, everything ends in onSuccess, whatever the body says. The condition around the JSON parsing skips a null body and the two literal answers "unknown command" and "Failed", and after that the code goes straight on to report success.

The same thing happens one level deeper. If the JSON does not hold all of name, client_id and client_secret, nothing is copied and nothing is noted. If parsing throws a JSONException, the catch prints the stack trace and falls through. So there are five separate reasons for a profile without its token, deviceId and clientId, namely no body, an unknown command, a refusal, a malformed body and absent keys, and all five look alike to the callback. The receiver can check for null fields, but the reason is already gone by then.

Take a body of exactly unknown command, from a device named Kitchen. At present the callback gets onSuccess with userName set to Kitchen and the other three fields never assigned. Take instead the body {"name":"n1","client_id":"c1"}. It parses, the has check for client_secret fails, and the callback gets the very same result. The first device can never deliver a profile, while the second probably just needs its setup finished, so a screen would want to say different things about them.

The obvious repair is to make the present call strict, and I decide against it. Two screens call getProfile with the current device and an anonymous callback, and they may well rely on getting the user name even when the rest is absent. Turning those answers into onFailure would change what they do without anyone asking for it. I therefore leave getProfile lenient and put a second entry point, getCompleteProfile, beside it. Both delegate to one private method that takes a completeOnly flag, so there is a single request and a single reading of the reply.

Another route would be a third method on the callback interface for incomplete profiles. That breaks every anonymous implementation that does not define it, and a default method depends on the language level the app is built with, which I would have to check. onFailure already takes an int code and an Exception, which is precisely the shape this needs. Reusing it means that a caller moving to the strict call keeps its callback as it is and only gains more codes to look at.

For the codes I keep -300 for a request that did not work and continue downwards: -301 for an unknown command, -302 for a refusal, -303 for a reply that has no readable body, and -304 for valid JSON without all three keys. They become constants on the callback interface, next to the method that receives them, so a caller can compare against a name. Adding constants to an interface does not disturb existing implementers. The transport path then uses the constant in place of the bare literal, with the same value.

Inside the response handler, the skipping condition becomes a chain in which each branch records a code and an exception. I keep these in two locals, problemCode and problem, where a null problem means the profile is complete. The JSON branch gains an else for absent keys, and the catch stores the JSONException itself, so the strict caller gets the real parse error as its cause. The decision between the callbacks happens once, at the end: if completeOnly is set and a problem was recorded, it is onFailure, otherwise onSuccess.

Running the two examples again, getProfile gives both devices onSuccess with Kitchen as userName, just as now. getCompleteProfile gives the first one onFailure with -301 and the second onFailure with -304. A body holding all three keys, say n1, c1 and s1, reaches onSuccess from either call with token n1, deviceId c1 and clientId s1. The slightly odd mapping from client_secret to clientId stays untouched, since whatever reads the profile probably depends on it.

There are a few edges to be careful about. An exception thrown by one of the getString calls after an earlier field was copied still leaves that field in the lenient profile, because the order of copying does not move, and the strict call reports it as -303. An empty string body is not null and matches neither literal, so it goes to the parser, fails there and also becomes -303. Keys that are present with empty values count as complete, because has only asks for presence. Whether devices ever send such values still has to be checked, and I would rather not guess a rule for it here.

The callback may be null, and the existing check already surrounds the success call. By placing the new choice inside that check, both outcomes are covered without a second guard. The comments need attention too. The one saying a malformed body still reports success is now true only for the lenient call, the one claiming that every failure path reports -300 no longer holds, and the description of the callback has to say which call may deliver a partial profile.

A test should feed each kind of body through both calls: null, the two literal answers, text that is not JSON, JSON lacking one key, and a full object. For getProfile it should pin that every one of them still lands in onSuccess with the device name as userName. For getCompleteProfile it should pin the exact code for each reason, that exactly one callback method fires, and that the cause for a malformed body is the JSONException. A failed request should give -300 from both.

@@ -1,8 +1,9 @@
 /*
  * Fetches a speaker's voice-service profile over its local HTTP API and hands it to a callback as
  * a DuerosProfileInfo. OkHttpUtils.get returns asynchronously. A reply that is usable but
- * incomplete still reports success with a partly filled profile, and transport failures or an
- * empty result report onFailure with code -300.
+ * incomplete still reports success with a partly filled profile from getProfile, while
+ * getCompleteProfile reports it to onFailure with a code for the reason. Transport failures or an
+ * empty result report onFailure with code -300 from both.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.action;
 
@@ -24,6 +25,18 @@
      * 获取亚马逊的配置信息
      */
     public static void getProfile(final DeviceItem device, final IProfileInfoCallback callback) {
+        requestProfile(device, false, callback);
+    }
+
+    /**
+     * Like getProfile, but onSuccess only gets a profile whose token, deviceId and clientId were
+     * all read from the reply. Any other reply goes to onFailure with the code for its reason.
+     */
+    public static void getCompleteProfile(final DeviceItem device, final IProfileInfoCallback callback) {
+        requestProfile(device, true, callback);
+    }
+
+    private static void requestProfile(final DeviceItem device, final boolean completeOnly, final IProfileInfoCallback callback) {
         // Issues a plain HTTP GET to the device's IP using the getAlexaProfile command, so the
         // device must be reachable on the local network.
         String url = String.format("http://%s/httpapi.asp?command=getAlexaProfile", device.ip);
@@ -50,9 +63,20 @@
                 // other fields.
                 profile.userName = device.deviceProperty.deviceName;
 
-                // A null body skips parsing, and the profile then carries only
-                // userName.
-                if(body != null && !body.equals("unknown command") && !body.equals("Failed")){
+                // Records why the reply did not fill the whole profile. A null problem means the
+                // profile is complete.
+                int problemCode = 0;
+                Exception problem = null;
+                if(body == null){
+                    problemCode = IProfileInfoCallback.CODE_BAD_REPLY;
+                    problem = new Exception("reply has no body");
+                } else if(body.equals("unknown command")){
+                    problemCode = IProfileInfoCallback.CODE_UNSUPPORTED;
+                    problem = new Exception("device does not support the profile command");
+                } else if(body.equals("Failed")){
+                    problemCode = IProfileInfoCallback.CODE_REFUSED;
+                    problem = new Exception("device failed to provide the profile");
+                } else {
                     try {
                         JSONObject json = new JSONObject(body);
                         // All three keys must be present, or none is copied. The JSON keys map to
@@ -62,16 +86,25 @@
                             profile.token = json.getString("name");
                             profile.deviceId = json.getString("client_id");
                             profile.clientId = json.getString("client_secret");
+                        } else {
+                            problemCode = IProfileInfoCallback.CODE_INCOMPLETE;
+                            problem = new Exception("reply lacks name, client_id or client_secret");
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and success is still reported with the
-                        // partial profile.
+                        // getProfile still reports success with the partial profile after a
+                        // malformed body.
                         e.printStackTrace();
+                        problemCode = IProfileInfoCallback.CODE_BAD_REPLY;
+                        problem = e;
                     }
                 }
 
                 if(callback != null){
-                    callback.onSuccess(profile);
+                    if (completeOnly && problem != null) {
+                        callback.onFailure(problemCode, problem);
+                    } else {
+                        callback.onSuccess(profile);
+                    }
                 }
             }
 
@@ -80,9 +113,9 @@
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "XiaoDuAction getProfile   onFailure  : "+ e.getMessage());
 
                 if(callback != null){
-                    // Every failure path reports the fixed code -300 together with the original
-                    // exception.
-                    callback.onFailure(-300, e);
+                    // The request itself failed, so both calls report the same code together with
+                    // the original exception.
+                    callback.onFailure(IProfileInfoCallback.CODE_REQUEST_FAILED, e);
                 }
             }
         });
@@ -91,10 +124,21 @@
 
 
     /**
-     * onSuccess receives a profile that may hold only userName. onFailure receives the code and
-     * the cause.
+     * onSuccess receives a profile that may hold only userName when it was asked for with
+     * getProfile. onFailure receives one of the codes below and the cause. getProfile only ever
+     * reports CODE_REQUEST_FAILED.
      */
     public interface IProfileInfoCallback{
+        int CODE_REQUEST_FAILED = -300;
+        // The device answered "unknown command".
+        int CODE_UNSUPPORTED = -301;
+        // The device answered "Failed".
+        int CODE_REFUSED = -302;
+        // The body is absent or cannot be read as JSON.
+        int CODE_BAD_REPLY = -303;
+        // The JSON does not hold all the expected keys.
+        int CODE_INCOMPLETE = -304;
+
         void onSuccess(DuerosProfileInfo profile);
         void onFailure(int code, Exception e);
     }
